The login task does all of its screen work from the background thread. Its doInBackground reads the email and password fields, and it changes the requested orientation there. On the success path it also dismisses the progress HUD, starts the next screen and finishes the activity. On a rejected login it shows the toast from that thread. Only the error dialog is posted back to the UI thread. This is fragile and not how the task is meant to be used.

The background part should only talk to the server and store what it learns. Reading the fields, the HUD, orientation, the toast, the error dialog and the move to the next screen should all happen on the main thread. What the user sees in each case must stay the same.

Today LoadLogin is declared as an AsyncTask with String parameters and a String result, but it uses neither. The onClick handler calls execute() with no arguments, and doInBackground always returns null. Everything that matters happens inside doInBackground. That includes reading email.getText() and password.getText(), which touches EditText views from a worker thread. On a 200 reply with a valid source and owner, the same method calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), MWProgressHUD.dismiss(), startActivity and finish(), all from the background. On a non-200 reply it again calls setRequestedOrientation and appUtil.showToastMessage from the background. Only the dialog inside showConnectionErrorDialog goes to the UI thread, through runOnUiThread.

The cause is that the task never tells onPostExecute what happened. onPostExecute only dismisses the HUD because it has nothing to act on. So every path has to do its own UI work at the point where it decides the outcome, and that point is on the worker thread.

That is why the HUD is dismissed twice on success, once in the background and once in onPostExecute. It is also why the error dialog is posted with runOnUiThread and can race with the HUD dismissal in onPostExecute. A toast built on a worker thread probably only works if showToastMessage happens to post to the main looper itself. I would rather not depend on that.

The fix I want is to make the background part return an outcome and let onPostExecute act on it. I will add three int constants on MainActivity: LOGIN_SUCCESS, LOGIN_INVALID_CREDENTIALS and LOGIN_CONNECTION_ERROR. They are private static final compile-time constants, so onPostExecute can switch on them. The task's result type becomes Integer.

An enum would read nicer, but LoadLogin is an inner, non-static class. It cannot declare a member enum there, and a separate type is more than this needs.

I also considered wrapping each UI call in runOnUiThread, which is what showConnectionErrorDialog already does. That would keep the threading correct. But it would leave three separate posts racing with onPostExecute. It would also still read the EditTexts off the main thread. Returning an outcome puts the order of HUD dismissal, orientation and navigation in one place on the main thread.

For the fields, the click handler already runs on the main thread and has email and password in hand. So it will read their text and pass both strings to execute(). doInBackground will take them from params[0] and params[1]. The existing comment stays accurate: the untrimmed text is sent, while validation checked the trimmed value. The click handler passes exactly the same getText().toString() values that the background used to read. The deviceid field is still filled from ANDROID_ID inside doInBackground, since that needs only the content resolver.

Inside doInBackground I will declare a local result, initialised to LOGIN_CONNECTION_ERROR, and return it at the end instead of null. The success block keeps all its settings writes, the Properties calls, the subscription check, the telemetry record and the supported-device-list fill. Its last step becomes setting result to LOGIN_SUCCESS in place of the orientation, HUD, startActivity and finish calls.

The two inner else branches set LOGIN_CONNECTION_ERROR instead of calling showConnectionErrorDialog. One is for a missing login result or a non-UUID owner; the other is for a 200 reply whose body is not a UUID. The non-200 branch sets LOGIN_INVALID_CREDENTIALS. The catch block still prints the stack trace and sets LOGIN_CONNECTION_ERROR.

Setting result to LOGIN_SUCCESS is the last statement of the success block, so it cannot later be overwritten by the catch. If something throws earlier in that block, result is still the initial connection error. This matches today, where the catch showed the dialog.

onPostExecute(Integer result) first dismisses the HUD, as it does now, and then switches on the result. For LOGIN_SUCCESS it sets SCREEN_ORIENTATION_SENSOR, starts MainLoaderActivity and finishes. For LOGIN_INVALID_CREDENTIALS it sets SCREEN_ORIENTATION_SENSOR and shows the same "Invalid email address or password" toast with Toast.LENGTH_SHORT. The default case calls showConnectionErrorDialog.

showConnectionErrorDialog now runs on the main thread, so the runOnUiThread wrapper goes away. It still sets the requested orientation from getResources().getConfiguration().orientation first, as it did before. It still shows showAlertDialogServer with "Connection error" and "Server Not found" inside the same try/catch. Its doc comment and the LoadLogin class comment both have to change, since they describe the old threading. The comment in the click handler about the success and bad-credentials paths setting SCREEN_ORIENTATION_SENSOR again is still true.

Take a 401 reply as a first example. Today doInBackground sees a status other than 200, calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) and builds the toast on the worker thread, returns null, and then onPostExecute dismisses the HUD. With the change, doInBackground returns 1 (LOGIN_INVALID_CREDENTIALS). onPostExecute dismisses the HUD, sets the sensor orientation and shows the toast, all on the main thread. The visible result is the same.

A second example is a 200 reply whose body is not a UUID. Today runOnUiThread queues the dialog from the background. Depending on timing, the dialog may open before or after onPostExecute dismisses the HUD. With the change, doInBackground returns 2 (LOGIN_CONNECTION_ERROR), and the HUD is always gone before the dialog opens.

On success the only visible difference is ordering. The HUD is dismissed once in onPostExecute right before MainLoaderActivity starts, instead of twice. The settings order matters to onCreate on the next launch, where username plus status "OK" skips this screen. That order is untouched, because all the writes stay in doInBackground.

One edge case is the activity being destroyed while the task runs. onDestroy still dismisses the HUD. onPostExecute would then try the same UI calls the background used to try, and the dialog call keeps its try/catch. I am not adding new guards here, because that is a separate concern.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down the outcome for each case. A non-200 status should return LOGIN_INVALID_CREDENTIALS. A 200 reply with a non-UUID body, a null login result, a non-UUID owner and a thrown exception should each return LOGIN_CONNECTION_ERROR. A fully valid reply should return LOGIN_SUCCESS. The test should also check that onPostExecute starts MainLoaderActivity only for success, shows the toast only for bad credentials, and shows the dialog otherwise. Finally, it should confirm that the strings passed to execute are the ones posted as userName and password.

@@ -89,6 +89,14 @@
     private static Pattern pattern;
 
     /**
+     * Outcomes that LoadLogin.doInBackground hands to onPostExecute, which does all screen work
+     * on the main thread.
+     */
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_INVALID_CREDENTIALS = 1;
+    private static final int LOGIN_CONNECTION_ERROR = 2;
+
+    /**
      * Filled from ANDROID_ID in LoadLogin.doInBackground and sent as deviceID in the login body.
      */
     String deviceid;
@@ -302,7 +310,10 @@
                             // SCREEN_ORIENTATION_SENSOR again.
                             MainActivity.this.setRequestedOrientation(getResources().getConfiguration().orientation);
 
-                            new LoadLogin().execute();
+                            // The field text is read here on the main thread and handed to the
+                            // task, which does not touch the views from the background.
+                            new LoadLogin().execute(email.getText().toString(),
+                                    password.getText().toString());
                         }
                     }
                 }
@@ -379,10 +390,12 @@
     }
 
     /**
-     * Parameters and result are unused; all work, including starting activities and storing
-     * settings, happens in doInBackground, and the progress HUD spans the whole task.
-     */
-    class LoadLogin extends AsyncTask<String, String, String> {
+     * Takes the email and password text as its two parameters. doInBackground only does the
+     * network calls and stores settings, then returns one of the LOGIN_ outcomes; onPostExecute
+     * closes the progress HUD and, on the main thread, opens the next screen, shows the
+     * credentials toast or shows the server error dialog.
+     */
+    class LoadLogin extends AsyncTask<String, String, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -390,7 +403,11 @@
             MWProgressHUD.showProgressHUD(MainActivity.this, "Please wait...");
         }
 
-        protected String doInBackground(String... params) {
+        @Override
+        protected Integer doInBackground(String... params) {
+
+            // Stays a connection error unless a branch below decides otherwise.
+            int result = LOGIN_CONNECTION_ERROR;
 
 
             // The body of a 200 reply is expected to be a UUID "source" used for the later login
@@ -413,10 +430,10 @@
                 String DEVICE = Build.DEVICE;
                 String MODEL = Build.MODEL;
 
-                // The untrimmed field text is sent, unlike the trimmed value that validation
-                // checked.
-                String username = email.getText().toString();
-                String Password = password.getText().toString();
+                // The untrimmed field text, passed in from the click handler, is sent, unlike
+                // the trimmed value that validation checked.
+                String username = params[0];
+                String Password = params[1];
 
                 loginjs.put("userName",username);
                 loginjs.put("password",Password);
@@ -536,59 +553,67 @@
                                 }
                             }
 
-                            MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            // The HUD is dismissed before leaving; onPostExecute dismisses it
-                            // again on every path.
-                            MWProgressHUD.dismiss();
-                            Intent intent = new Intent(MainActivity.this, MainLoaderActivity.class );
-                            startActivity(intent);
-                            finish();
+                            // Orientation, the HUD and the move to the next screen are left to
+                            // onPostExecute, which runs on the main thread.
+                            result = LOGIN_SUCCESS;
                         }else
                         {
                             // Reached when login returned nothing or the owner value is not a
                             // UUID.
-                            showConnectionErrorDialog();
+                            result = LOGIN_CONNECTION_ERROR;
                         }
                     }else
                     {
                         // A 200 reply whose body is not a UUID is shown as a server error rather
                         // than a credentials error.
-                        showConnectionErrorDialog();
+                        result = LOGIN_CONNECTION_ERROR;
                     }
                 }else {
+                    result = LOGIN_INVALID_CREDENTIALS;
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                result = LOGIN_CONNECTION_ERROR;
+            }
+            return result;
+        }
+        /**
+         * Called from onPostExecute on the main thread, so the dialog is shown directly; the
+         * orientation is still set from the current configuration first.
+         */
+        private void showConnectionErrorDialog() {
+
+            MainActivity.this.setRequestedOrientation(getResources().getConfiguration().orientation);
+            try {
+                showAlertDialogServer(MainActivity.this, "Connection error","Server Not found",false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread after every path, so the HUD closes even on errors and
+            // every screen change happens here rather than on the background thread.
+            MWProgressHUD.dismiss();
+
+            switch (result) {
+                case LOGIN_SUCCESS:
+                    MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    Intent intent = new Intent(MainActivity.this, MainLoaderActivity.class );
+                    startActivity(intent);
+                    finish();
+                    break;
+                case LOGIN_INVALID_CREDENTIALS:
                     MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     appUtil.showToastMessage("Invalid email address or password", Toast.LENGTH_SHORT);
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-                showConnectionErrorDialog();
-            }
-            return null;
-        }
-        /**
-         * Called from the background thread, so the dialog is posted with runOnUiThread.
-         */
-        private void showConnectionErrorDialog() {
-
-            MainActivity.this.setRequestedOrientation(getResources().getConfiguration().orientation);
-            MainActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        showAlertDialogServer(MainActivity.this, "Connection error","Server Not found",false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after every path, so the HUD closes even on errors.
-            MWProgressHUD.dismiss();
-
+                    break;
+                default:
+                    showConnectionErrorDialog();
+                    break;
+            }
         }
     }
 
